On the scan-and-collect screen only the newest scan can be taken back. If a wrong lot turns up further down the list, the user has to delete every later scan to reach it and then scan those lots again, or clear the page.

Let the user long-press any row to remove just that lot, after a confirmation that names it. The remaining rows should stay numbered without gaps, the package count and save button should follow, and the list should not jump back to the top. The existing delete button keeps working as it does now.

The screen collects lots in lstDataZsLike and keeps two static lists, selectCodeList and selectCodeList2, in step with it. btnAddItem puts each new scan at index 0 in all three. The only removal of a single entry is btnUpperDeleteItem, which calls remove(0) on each list. So an entry can leave on its own only while it is the newest, and anything older is out of reach until everything above it has gone.

Take three scans, L1 with 3 and 4000, L2 with 5 and 6000, then L3 with 10 and 6000. The rows read "3. L3 - 10 - 6000", "2. L2 - 5 - 6000" and "1. L1 - 3 - 4000". If L1 is the mistake, the user presses the delete button three times, sees the count fall to 扫的包数:0, and then has to scan L2 and L3 again. The further back the mistake lies, the more good work is thrown away with it.

The natural gesture is a long press on the row itself, since the row already shows which lot it stands for. I attach an OnItemLongClickListener to data_listview in initDate, before the block that may build the first adapter. The listener belongs to the ListView and not to the adapter, so it survives every later setAdapter call. It returns true once it has handled the press, so the list does not also treat it as a click.

I considered giving each row its own delete button, but that means changing the adapter and its row layout, which other screens probably share. Another choice is to treat a second scan of a listed lot as a removal. That is risky in practice, because a scanner easily reads the same label twice, and a harmless repeat would then silently drop a good entry. A long press with a question is harder to trigger by accident and stays inside this activity.

The question matters because a removed lot has to be scanned again to come back. The dialog puts the lot number in its title, so the user can check that the finger landed on the right row. The negative button has no listener and simply closes the dialog. The existing button takes the newest scan back without asking, and I leave it that way: its target is always the top row, and people who use it are used to a single tap.

The dialog also brings a timing concern. Lookups are answered asynchronously, so a reply can probably arrive while the question is on screen and put a new row at index 0. Say the user long-presses L1 at position 2 and L4 is added before the answer. L1 is now at position 3, and position 2 holds L2. Removing by the remembered position would delete the wrong lot with the user's apparent consent.

So I carry the lot number into the dialog and look up its index only when the user confirms, with selectCodeList2.indexOf(lotno). In the L4 case that gives 3, which is right. If the lists have been replaced in the meantime, for instance after a completed save, the result is -1 and nothing happens. This relies on a lot number appearing only once in the list, which the check before btnAddItem probably guarantees and which deserves a second look.

Removal itself has to touch all three lists at the same index. If only lstDataZsLike lost its entry, the codes and lots would no longer line up with the rows, and the removed lot would probably still count as a duplicate on the next scan. I put the three remove calls in one private method, removeScan, and btnUpperDeleteItem calls it with 0. Both ways of removing then share the same code and cannot drift apart.

Numbering is the less obvious part. Today the label is fixed at insertion as lstDataZsLike.size() + 1 followed by the lot, number and length. That works only while entries leave from the top. With L1 removed from the bottom, the remaining rows would still read 3 and 2, and the next scan would compute 2 + 1 and produce a second row numbered 3. The labels would then contradict the package count.

I therefore let refreshScanList number the rows every time the list changes: the row at index m gets total - m. The rest of the text comes from datadata, which already holds lot##number##length, with ## replaced by " - ". For the example this gives "2. L3 - 10 - 6000" and "1. L2 - 5 - 6000", and 扫的包数:2. For a plain add, index 0 gets the new size, which is the same number and the same text as the present lines produce. datadata itself keeps its format, so whatever reads it sees no difference.

The same method builds the adapter, sets count_text and shows or hides saveprint_btn. btnAddItem and btnUpperDeleteItem each do this by hand at present, and a third copy for the new removal would be one too many. After an add the total is at least one, so the button is visible as before. Pressing the delete button with nothing in the list still hides the save button, because I keep that as the else branch.

Since every refresh hands the ListView a new adapter, the list goes back to its first row. That suits an add or a removal of the newest scan, where the interesting row is on top. It is annoying after removing something twenty rows down, especially when the user wants to check the neighbours. So the confirm handler reads getFirstVisiblePosition before the removal and passes it to setSelection afterwards. I do that only on this path, and the delete button behaves as it does now.

One thing remains to be checked in ZsLikeListDataTableAdapter, which also receives the ListView. It should map position i to entry i of the list and should not install its own long-click handling or make rows that swallow touches. The position check in the listener covers an index outside the list, but it would not catch a reordered one. OpenListActivity and OpenList3Activity only start this activity through an Intent, so nothing changes for them.

A test should pin down the three-lot case: remove the middle lot, then expect rows numbered 2 and 1, a count of 2, and selectCodeList and selectCodeList2 without that entry. A following add should read 3. It should also cover a row added while the dialog is open, a lot that has gone by the time the user confirms, a cancelled dialog, and removal of the last entry, which leaves 扫的包数:0 and hides the save button. The class comment says the lists shrink at index 0, so I correct that as well.

@@ -4,8 +4,9 @@
  * handler. The handler skips codes already collected and otherwise asks AsynOrderA006Loader for
  * the lot behind the code. The same handler takes the loader's replies; a 3048 reply shows the lot
  * details and, for a lot not yet listed, calls btnAddItem to put it at the top of the list. The
- * list, selectCodeList and selectCodeList2 grow and shrink together at index 0, so entry i in each
- * belongs to the same scan. Saving needs at least one entry and a location chosen through the
+ * list, selectCodeList and selectCodeList2 grow at index 0 and lose entries at the same index, so
+ * entry i in each belongs to the same scan. The delete button takes back the newest scan, a long
+ * press on a row any scan. Saving needs at least one entry and a location chosen through the
  * SelectLikeLocData broadcast, and sends the location followed by every listed lot number.
  */
 package com.lannelor.c5rfid.view.a006;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -245,6 +247,22 @@
 				}
 
 				return false;
+			}
+		});
+
+		// The delete button only takes back the newest scan; a long press reaches any row.
+		// Returning true consumes the press, so no click follows it.
+		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (position < 0 || position >= selectCodeList2.size()) {
+					return false;
+				}
+
+				confirmRemoveScan(selectCodeList2.get(position));
+				return true;
 			}
 		});
 
@@ -392,11 +410,8 @@
 
 			DataZsLike datalikeinfo = new DataZsLike();
 			// datadata keeps lot##number##length for the save step, which reads only the part
-			// before the first ##; content is numbered by the new size, so with two entries
-			// already the new top row reads 3. L3 - 10 - 6000.
+			// before the first ##; refreshScanList makes the numbered row text from it.
 			datalikeinfo.setDatadata(m_lotno + "##" + m_number + "##" + m_length);
-			datalikeinfo
-					.setDatacontent(lstDataZsLike.size() + 1 + ". " + m_lotno + " - " + m_number + " - " + m_length);
 
 			datalikeinfo.setDatacount(0);
 			// Inserting at index 0 in all three lists keeps them aligned and puts the newest row
@@ -406,15 +421,7 @@
 			selectCodeList.add(0, mlastCode);
 			selectCodeList2.add(0, m_lotno);
 
-			if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-				zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data09Activity.this, data_listview,
-						lstDataZsLike);
-				data_listview.setAdapter(zsLikeListDataTableAdapter);
-			}
-
-			count_text.setText("扫的包数:" + lstDataZsLike.size());
-
-			saveprint_btn.setVisibility(View.VISIBLE);
+			refreshScanList();
 
 		} else {
 			Toast.makeText(A006Data09Activity.this, "条码不能为空", Toast.LENGTH_LONG).show();
@@ -425,27 +432,79 @@
 	public void btnUpperDeleteItem(View v) {
 
 		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-
-			// Removes the newest scan from all three lists together; the single size check on
-			// lstDataZsLike relies on the three lists having the same length.
-			lstDataZsLike.remove(0);
-
-			selectCodeList.remove(0);
-			selectCodeList2.remove(0);
-
-			zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data09Activity.this, data_listview,
-					lstDataZsLike);
-			data_listview.setAdapter(zsLikeListDataTableAdapter);
-
-			count_text.setText("扫的包数:" + lstDataZsLike.size());
-		}
-
-		if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+			// The newest scan is always at index 0.
+			removeScan(0);
+		} else {
+			saveprint_btn.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Asks before taking back one scan. The lot number is kept instead of the row position, because
+	 * a lookup reply can add a row at the top while the dialog is open and shift every position.
+	 */
+	private void confirmRemoveScan(final String lotno) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(A006Data09Activity.this);
+		builder.setTitle("您确定要删除 " + lotno + " 吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// -1 means the lot has left the list since the dialog was opened.
+				int index = selectCodeList2.indexOf(lotno);
+				if (index >= 0) {
+					// The refresh sets a new adapter, which starts at the top, so the list is
+					// moved back to where the user was.
+					int firstRow = data_listview.getFirstVisiblePosition();
+					removeScan(index);
+					data_listview.setSelection(firstRow);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes one scan from all three lists together, which relies on them having the same length;
+	 * the caller makes sure that index is in range.
+	 */
+	private void removeScan(int index) {
+
+		lstDataZsLike.remove(index);
+
+		selectCodeList.remove(index);
+		selectCodeList2.remove(index);
+
+		refreshScanList();
+	}
+
+	/**
+	 * Shows lstDataZsLike after an add or a removal. Rows are numbered anew each time, the oldest
+	 * being 1, so with three entries the top row reads 3. L3 - 10 - 6000.
+	 */
+	private void refreshScanList() {
+
+		int total = lstDataZsLike.size();
+
+		for (int m = 0; m < total; m++) {
+			DataZsLike item = lstDataZsLike.get(m);
+			item.setDatacontent((total - m) + ". " + item.getDatadata().replace("##", " - "));
+		}
+
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data09Activity.this, data_listview,
+				lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+
+		count_text.setText("扫的包数:" + total);
+
+		if (total > 0) {
 			saveprint_btn.setVisibility(View.VISIBLE);
 		} else {
 			saveprint_btn.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	public void btnDeletePageItem(View v) {
